Some statistics uploads quietly replace missing data, and the log does not say so. Upload 19 sends "-1" when it has no AB test id, without saying whether the stored set is absent or empty. Upload 59 sends the text "null" for any null argument with no warning, and a failed package lookup leaves only a bare stack trace that never mentions the record being built. Anyone checking odd values on the server has nothing to match them against. Please make each of these cases readable in the device log, without changing what is uploaded and without logging argument values.

The weakness is that these uploads succeed while carrying stand-in data. In upload19Statistics the else branch calls upLoadBasicInfoStaticData with "-1" as the id and says nothing. In upload59Statistics the arguments are appended straight to a buffer, and a null String appended that way becomes the four letters "null", as the method's own comment admits. When getPackageInfo throws, e.printStackTrace() prints the exception, but nothing links it to a record that is still on its way out. In all three cases the server receives something plausible and the device keeps no explanation.

For upload 19, the useful fact is why "-1" was chosen. The branch serves both a set that is null and a set that is there but has no members, and those point to different causes: probably AB test configuration that was never saved, against configuration that was saved with nothing in it. So one message with two wordings is worth more than a plain note that the fallback ran. I use the info level, because a user who is in no test is probably an ordinary situation and should not look like a fault.

For the failed package lookup I replace the stack trace with Log.w and pass the exception along, so the trace is kept and now sits under the class's tag with a sentence about upload 59. The sentence prints vName and vCode as they stand in the catch block instead of repeating fixed text. Since getPackageInfo throws before either assignment in the try runs, those are the values the variables were declared with, probably an empty string and zero. Printing the variables keeps the message right even if those defaults change later. The exception is still swallowed and the upload still goes ahead, as it does now.

For null arguments I considered building this record so that nulls become empty fields. That would hide the symptom, but it would also change the record the server receives, and something there may already depend on the "null" text. Diagnostics should not alter the data, so the buffer stays as it is and the check only reads the arguments. A small private helper takes the parameter names and the values in the same order and returns the names of the null ones. userType is left out because it is an int and cannot be null.

The message carries argument names only. Logging the finished buffer would be simpler, but it also holds the result of getGoogleAdID, and params and the extend fields can contain anything a caller puts there. The names are enough to find the call at fault. I put all of them in a single warning per upload, so a caller that leaves several arguments unset produces one line and not several.

Take an upload 59 call where referrer and extend2 are null and the other arguments are set. Today the record has "null" in both of those positions and the log is silent about it. With the change the record is identical, and just before it is handed over the log has "Upload 59: null arguments sent as the text "null": referrer, extend2". If every argument is set, the helper returns an empty string and nothing is logged. An empty string argument does not count as null, which is right, because it is appended as an empty field and not as misleading text.

Take upload19Statistics(true, "channel"), which a test job already calls. If no id set is stored, today it uploads "-1" silently. Afterwards it makes the same upload, preceded by "Upload 19: no AB test id set is stored, sending "-1"." If a set is stored but empty, the middle of the sentence reads "the stored AB test id set is empty" and the upload is again the same.

Tests should pin down both wordings for upload 19, the order and the separator of the names for upload 59, and the absence of a warning when no argument is null. They should also check that the uploaded id and record match what is sent today, since that is the promise most worth protecting. A failed lookup should yield one warning that carries the exception, followed by the upload. The names and the values in the new call have to stay in step, so a case with a single null near the end, such as extend3, is a good guard against the two lists drifting apart.

@@ -122,6 +122,11 @@
 						isnew);
 			}
 		} else {
+			// An absent set and an empty one both upload "-1"; only the log tells them apart.
+			String reason = ABTestCfgIdSet == null
+					? "no AB test id set is stored"
+					: "the stored AB test id set is empty";
+			Log.i("GG0StatisticsManager", "Upload 19: " + reason + ", sending \"-1\".");
 			StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(
 					channel, false, false, "-1",
 					isnew);
@@ -164,7 +169,8 @@
 	/**
 	 * Builds its 20-field record directly rather than with buildString, so a null argument is
 	 * appended as the text "null" instead of an empty field. Field 1 carries the type 59, which is
-	 * why the upload call takes no separate type or module.
+	 * why the upload call takes no separate type or module. Null arguments are named, without any
+	 * values, in one warning before the upload.
 	 */
 	protected static void upload59Statistics(String actionCode, String funcCode, String funcObjCode, int userType, 
 	        String referrer, String position, String params, String extend1, String extend2, String extend3) {
@@ -179,7 +185,9 @@
 			vName = pkgInfo.versionName;
 			vCode = pkgInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The record still goes out, with the version fields left at their defaults.
+			Log.w("GG0StatisticsManager", "Upload 59: package info not found, sending version name \""
+					+ vName + "\" and version code " + vCode + ".", e);
 		}
 
         StringBuffer buff = new StringBuffer();
@@ -223,6 +231,34 @@
         buff.append(extend2);
         buff.append(SEPARATOR);
         buff.append(StatisticsManager.getGoogleAdID(context));
+        // userType is an int and cannot be null, so it is not checked.
+        String[] names = { "actionCode", "funcCode", "funcObjCode", "referrer", "position",
+                "params", "extend1", "extend2", "extend3" };
+        String nullNames = listNullArguments(names, actionCode, funcCode, funcObjCode, referrer,
+                position, params, extend1, extend2, extend3);
+        if (nullNames.length() > 0) {
+            Log.w("GG0StatisticsManager", "Upload 59: null arguments sent as the text \"null\": "
+                    + nullNames);
+        }
         StatisticsManager.getInstance(context).upLoadStaticData(buff.toString());
 	}
+
+	/**
+	 * Returns the names of the null values, joined with ", ", or "" when none is null. names and
+	 * values are matched by index. Only names are returned, so that no value reaches the log.
+	 */
+	private static String listNullArguments(String[] names, String... values) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+
+		return sb.toString();
+	}
 }
